The room permission switches are plain integers, and their meaning exists only in a legend copied into the comment above each one. Code that checks or sets them has no name to use, so bare numbers are all it can write, and the copies can drift apart. Give the four levels one readable definition usable from code, with field types, values and serialized data unchanged.

Seven int fields, from addTopicCardOnMicPermission to fansClubPermission, share one scale: 3 is everyone, 2 is administrators and above, 1 is the room owner, 0 is not shown. Today that scale lives only in prose, repeated in seven comments whose punctuation already differs slightly. Nothing the compiler knows about carries it, so a comparison against one of these fields has to use a raw number, and whoever reads that comparison has to come back to these comments to decode it.

I want the scale stated once, as int constants in a small nested holder, PermissionLevel, with each field's comment pointing to it and keeping only what is particular to that field. An enum would read well too, but it would change the type of public fields, break any caller that treats them as integers, and alter the serialized shape of the object. Constants leave the fields exactly as they are. I also don't want to put the constants straight into AudioCreateInfo: a non-private static field counts towards the default serialVersionUID, so instances serialized earlier could be refused on read. A separate nested class avoids that, and since it holds no state it needs neither Serializable nor a usable constructor. That reason is easy to miss, so it belongs in the class comment.

The neighbouring videoWatermark looks similar but is not on this scale: there 3 means the watermark is on, 2 means it is off and 0 means not shown. Reusing the permission names for it would be wrong, so its comment stays as it is. The same goes for watchTimeTaskConditon, which has its own pair of values. The old comments also say the default is set to 3, while the fields have no initializer and so start at 0 in a fresh object. That default is probably supplied by whatever fills the object in. I keep the remark, now worded with the constant's name, and add no initializer, because that would change what callers get.

Take fansClubPermission holding 2. Under the present lines a check reads as a comparison with 2, and only the comment says that this means administrators and above. With the new lines the same check can be written against PermissionLevel.ADMIN_AND_ABOVE, which is 2, so the result is identical and the intent is on the page. Likewise a closeTopicCardAdminPermission of 0 equals PermissionLevel.HIDDEN. Existing code that compares with literals keeps working and can move to the names gradually.

A test should pin the four constants to 0, 1, 2 and 3, since those integers are what stored objects, and probably the server, already use; renumbering them would silently shift who may do what. It is also worth checking that the serialVersionUID that ObjectStreamClass reports for AudioCreateInfo is the same before and after, because that is the one property a careless placement of the constants would break.

@@ -58,27 +58,42 @@
     public int recordShareFreq;//录音房分享阈值
     //公会等级页面链接
     public String anchorLevelPageUrl;
-    //默认开语音卡片的人员权限：3-所有人，2-管理员及以上，1-房主,0-不显示  默认设置为3
+    /** 默认开语音卡片的人员权限，取值见 {@link PermissionLevel}，默认设置为 EVERYONE */
     public int addTopicCardOnMicPermission;
-    //默认开语音卡片后管理员权限：3-所有人，2-管理员及以上，1-房主 ，0-不显示  默认设置为3
+    /** 默认开语音卡片后管理员权限，取值见 {@link PermissionLevel}，默认设置为 EVERYONE */
     public int addTopicCardAdminPermission;
-    //默认换语音卡片后管理员权限：3-所有人，2-管理员及以上，1-房主 ，0-不显示  默认设置为3
+    /** 默认换语音卡片后管理员权限，取值见 {@link PermissionLevel}，默认设置为 EVERYONE */
     public int cutTopicCardAdminPermission;
-    //默认关语音卡片后管理员权限-取消卡片聚焦：3-所有人，2-管理员及以上，1-房主 ，0-不显示  默认设置为3
+    /** 默认关语音卡片后管理员权限-取消卡片聚焦，取值见 {@link PermissionLevel}，默认设置为 EVERYONE */
     public int closeTopicCardAdminPermission;
     //语音卡片文案
     public String floatWindowText;
 
-    //管理员拉黑用户权限：3-所有人，2-管理员及以上，1-房主 ，0-不显示  默认设置为3
+    /** 管理员拉黑用户权限，取值见 {@link PermissionLevel}，默认设置为 EVERYONE */
     public int adminBlacklistPermission;
-    //高音质权限：3-所有人，2-管理员及以上，1-房主 ，0-不显示  默认设置为3
+    /** 高音质权限，取值见 {@link PermissionLevel}，默认设置为 EVERYONE */
     public int highQualityPermission;
-    //粉丝团功能权限：3-所有人，2-管理员及以上，1-房主 ，0-不显示  默认设置为3
+    /** 粉丝团功能权限，取值见 {@link PermissionLevel}，默认设置为 EVERYONE */
     public int fansClubPermission;
     //直播间水印：3-开启水印，2-关闭水印 ，0-不显示  默认设置为3
     public int videoWatermark;
     //粉丝看播任务不达标显示条件设置：1.进入界面时未达标显示；2.不显示
     public int watchTimeTaskConditon;
+
+    /**
+     * Values of the permission fields above; videoWatermark has its own scale and does not use
+     * them. They sit in their own class because a public constant added directly to
+     * AudioCreateInfo would change its default serialVersionUID.
+     */
+    public static final class PermissionLevel {
+        public static final int HIDDEN = 0;             //不显示
+        public static final int OWNER = 1;              //房主
+        public static final int ADMIN_AND_ABOVE = 2;    //管理员及以上
+        public static final int EVERYONE = 3;           //所有人
+
+        private PermissionLevel() {
+        }
+    }
 
     /**
      * Describes one room: identity, tag and type, cover images, time stamps, password state and
